The product-detail picture list has no proper loading or failure state. A recycled row keeps the previous picture's size while the new one loads, so an empty gap of the wrong height sits in the list. When a picture fails to load, the row stays blank at whatever size it had, and there is no way to get the picture back short of reopening the page. While a picture loads, its row should take a predictable height. A failed picture should show a visible broken-image mark, and tapping that mark should load it again.

Today convert clears any earlier Glide target stored under the R.id.iv_pic tag, then starts a bitmap load into a SimpleTarget. Nothing about the view is touched until onResourceReady runs. At that point the width is set to the screen width minus 56dp, the height follows from the bitmap's aspect ratio, and the bitmap is set. The only other callback is onLoadCleared, which empties the drawable. So between bind and result, the row has whatever layout params it last had. For a recycled view that means the previous picture's height. For a fresh view it means the layout's own height.

Take a 1080px-wide screen at 3x density. A 750x1500 picture gets 1080 - 168 = 912 wide and 1500 * 912 / 750 = 1824 high. Say that view is recycled for a picture that is still loading. Clearing the old target empties the bitmap through onLoadCleared, but the row stays 912x1824 of blank space until the new result arrives. If the new load fails, that 1824-high gap stays. No onLoadFailed override exists, and the default does nothing here, so the user gets no sign that anything went wrong and has nothing to tap to try again.

I want three explicit states for the view: loading, loaded and failed. Loading is a fixed reserved height. I use a constant of 200dp, which is 600px in the example, at the usual picture width. Every bind puts the view into this state before the request starts. That also means dropping any click listener left from a failed row and making the view non-clickable again, so a stale retry cannot fire on a row that now shows a different picture. Loaded keeps today's sizing. Failed keeps the placeholder height and shows the platform's broken-image icon, android.R.drawable.ic_menu_report_image, which needs no new resource. It also gives the view a click listener that starts the load again.

The retry has to run exactly the same code as a bind. So I move the loading out of convert into a private method that takes the view and the URL, and convert just calls it. The method clears the previous target, resets to the loading state, starts the request and stores the new target in the tag. A retry therefore cancels the failed request the same way a rebind cancels a stale one. Clearing the failed target fires its onLoadCleared, which empties the drawable, and that is harmless because the loading state does the same. The comment on the setTag line talks about the next convert. I change it to cover both a rebind and a retry.

The width computation and the LinearLayout.LayoutParams cast are now needed in two places: the loading reset and the success callback. I pull them into two small helpers. One returns the picture width. The other applies that width and a given height to the view's params. The cast keeps its note that the parent must be a LinearLayout. Utils.dp2px may return a float, so I cast the results to int as the current code already does for the width.

Scale type needs care. A small icon in a 912x600 box would be stretched under whatever scale type the layout uses, so the failed state sets CENTER. Since the failed state changes the scale type, the loaded state has to set one back explicitly. I choose FIT_XY. The view is sized to the bitmap's own aspect ratio, so FIT_XY fills it exactly and looks the same as a fitting scale type would, apart from a pixel of rounding. The layout probably already uses something equivalent, but that still has to be checked. Restoring the layout's own value would mean remembering it per view, which adds more state than this needs.

I considered setting the loading height from onLoadStarted instead. I rejected it because the reset also has to drop the retry listener and the stale bitmap before the request even begins, and doing all of that in one place at bind time is simpler. I also kept the anonymous-class style for the click listener, matching the SimpleTarget next to it, and imported View for it.

Edge cases: a tap on a failed row whose view has since been rebound cannot happen, because every bind clears the listener first. A retry that fails again lands back in the failed state with a fresh listener. A retry that succeeds resizes the row and turns clickability off. Nothing changes for the caller: the constructor and the List<String> data it passes are unchanged.

A test should check several things. A bound view gets the picture width and the 200dp height before any result. A success still gives 912x1824 for the example above and leaves the view non-clickable. A failure keeps the placeholder height, shows the icon under CENTER and is clickable. Clicking it starts a new request and clears the old target from the tag. Rebinding a failed view removes its click listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
 
 public class GoodsDetailPicDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Height reserved for a row while its picture loads, and kept when the load fails.
+    private static final int PLACEHOLDER_HEIGHT_DP = 200;
+
     public GoodsDetailPicDetailAdapter(List<String> data) {
         super(R.layout.item_goods_details_pic_detail, data);
     }
@@ -33,6 +37,13 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         ImageView iv_pic = holder.getView(R.id.iv_pic);
+        loadPicture(iv_pic, item);
+    }
+
+    /**
+     * Starts loading item into iv_pic. Also used to retry after a failed load.
+     */
+    private void loadPicture(final ImageView iv_pic, final String item) {
         // R.id.iv_pic is used as the tag key, leaving the view's plain tag free.
         Object previousTarget = iv_pic.getTag(R.id.iv_pic);
         if (previousTarget instanceof Target) {
@@ -40,6 +51,12 @@
             // target.
             Glide.with(mContext).clear((Target<?>) previousTarget);
         }
+        // A recycled view still has the previous row's size, bitmap and retry listener; put it
+        // back into the loading state so nothing of that row shows while this picture loads.
+        iv_pic.setOnClickListener(null);
+        iv_pic.setClickable(false);
+        iv_pic.setImageDrawable(null);
+        setPicSize(iv_pic, (int) Utils.dp2px(mContext, PLACEHOLDER_HEIGHT_DP));
 
         SimpleTarget<Bitmap> target = Glide.with(mContext)
                 .asBitmap()
@@ -53,17 +70,16 @@
                         int imageHeight = resource.getHeight();
 
                         // fit the picture to the screen width minus margins, keeping its aspect ratio
-                        float width = Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 56);
-                        // The cast requires iv_pic's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
-                        layoutParams.width = (int) width;
+                        float width = getPicWidth();
                         // Example: a 750x1500 picture on a 1080px-wide screen at 3x density gives
                         // 1080 - 168 = 912 wide and 1500 * 912 / 750 = 1824 high.
                         float height = imageHeight * width / imageWidth;
-                        layoutParams.height = (int) height;
-                        iv_pic.setLayoutParams(layoutParams);
+                        setPicSize(iv_pic, (int) height);
 
                         UtilsLog.i("width=" + width + " height=" + height);
+                        // The view now has the picture's own aspect ratio, so FIT_XY fills it
+                        // exactly; it is set explicitly because a failed load switches to CENTER.
+                        iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
                         iv_pic.setImageBitmap(resource);
                     }
 
@@ -73,8 +89,36 @@
                         // has released.
                         iv_pic.setImageDrawable(null);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Keep the placeholder height, show a broken-picture icon and let a tap on
+                        // it start this picture's load again.
+                        iv_pic.setScaleType(ImageView.ScaleType.CENTER);
+                        iv_pic.setImageResource(android.R.drawable.ic_menu_report_image);
+                        iv_pic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(iv_pic, item);
+                            }
+                        });
+                    }
                 });
-        // Stored after into() returns, so the next convert on this view can clear this request.
+        // Stored after into() returns, so the next load on this view (a rebind or a retry) can
+        // clear this request.
         iv_pic.setTag(R.id.iv_pic, target);
     }
+
+    /** Screen width minus 56dp of margins; every picture is shown at this width. */
+    private int getPicWidth() {
+        return (int) (Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 56));
+    }
+
+    private void setPicSize(ImageView iv_pic, int height) {
+        // The cast requires iv_pic's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
+        layoutParams.width = getPicWidth();
+        layoutParams.height = height;
+        iv_pic.setLayoutParams(layoutParams);
+    }
 }
